Creating a card in the article list is hard to follow and easy to break. Its six child lookups sit inside each other, and the resource id used for the failure message is tracked by hand beside them. Tile measurement sits inline in the same method, and the two row kinds are bare numbers repeated in several places. Please restructure holder creation so that each row kind reads on its own and a missing child always reports its own id. Nothing visible should change: same tiles, same cards, same view type values, same exceptions and messages.

onCreateViewHolder does three jobs at once. It chooses between a grid tile and a card, it measures the tile, and it looks up six children of the card one inside the other. Someone who wants to change one of these jobs has to read past the other two. I want the method to show only the choice and the short tile path, with the longer work in functions of its own.

The card path is the worst part. Each lookup is followed by a null check that opens another level, so the code that builds ItemArticleCardBinding and sets the click listener sits six ifs deep. The failure is handled only at the very end, far from the lookup that caused it, by a throw that all six checks fall through to.

That distance is why missingId exists. It starts as R.id.article_date and must be reassigned before each later lookup. The id is therefore written twice per child, once for the variable and once for the call, and nothing ties the two together. The present pairs all match, so the message is right today. But if someone adds a seventh child and forgets the assignment, the exception names the previous child, which was found, and sends the reader to the wrong view.

The cure is to let one function own both uses of the id. requireChild takes the root view and an id, calls ViewFinder.findChildView, and throws at once if the result is null, using the same id for the resource name. The message is still StartupHelper.jhv() followed by getResourceName, and the exception is still a NullPointerException. With that, the lookups become six flat statements and missingId is no longer needed.

I make requireChild an inline function with a reified type parameter. The present code casts each result right where it is found, for example to TextView? or ImageView?, and a child of the wrong class fails there with a ClassCastException. A plain generic function would make that cast unchecked and move the failure to the call site. With reified T, the cast stays a real one next to the lookup. The nullable cast also has to stay, so that a missing child reaches the NullPointerException with its name instead of failing in the cast.

A smaller option would be to keep the code inline and put an elvis throw after every lookup. That removes the nesting, but it repeats the message construction six times and still writes each id twice, so the mismatch stays possible.

The order of work in createCardHolder matters. Today the view is inflated, the CommentCountViewHolder is constructed, the children are looked up in the order date, header, paper name, content, image and view count, and only then is the root cast to MaterialCardView. If a layout has several faults, that order decides which exception appears. I keep it exactly, which is also why the children are stored in locals first: writing the root cast as the first constructor argument, ahead of inline lookups, would run it before them.

Take a card layout with no article_content and no article_image. Under the present lines, date, header and paper name are found, missingId becomes R.id.article_content, that lookup gives null, and the final throw names article_content. Under the new lines, the first three requireChild calls return, and the fourth throws with the resource name of R.id.article_content. The text is the same, and article_image is not looked up in either case. With all six children present, both versions return a holder whose binding is filled and whose root has ClickHandler(holder, 1) as its listener.

Tile measurement moves to computeTileSize, which returns early with GridSizer.computeItemSize when compactMode is set. compactMode is documented as fixed at true, so that is the path taken today. I keep the other calculation anyway, because the flag and its alternative are clearly deliberate, and dropping a layout mode is not part of this work. The inflate call still comes before the measurement, and the layout parameters are still set in the tile branch.

The arithmetic for the non-compact case must survive the move unchanged. For a 1080 px phone parent with dpToPx(60) at 180 and dpToPx(120) at 360, both versions give a width of 450 px and a height of 660 px. For a 1600 px tablet parent at two pixels per dp, the padding is 200 px, so the width is 1400 / 4 = 350 px. The height is 233.33 + 240, which toInt cuts to 473 px. The division stays in Double until the Size is built, so rounding does not shift.

The view types get names, VIEW_TYPE_TILE and VIEW_TYPE_CARD, because the literal 0 is compared in both the bind and create methods while the literals are produced in getItemViewType. The values stay 0 and 1. A RecyclerView pool keys holders by these integers, and if a pool is shared with another adapter, new numbers could change what gets recycled. The constants are private to the file, so no new name becomes public. I leave the 1 passed to ClickHandler as a literal, since nothing says that it means a view type.

Any view type other than the tile one still leads to a card, because the create method keeps a plain else. In onBindViewHolder only the comparison and its comment change, so a holder of another class is still left unbound there. The comments that speak of type 0 and type 1 have to follow the new names, and the file's opening comment should say that onCreateViewHolder hands the card work on.

Callers need no change. ContentContainerAdapter constructs ArticleCardAdapter without arguments and ContentLoadingViewHolder keeps a reference of that type. The constructor and the overridden signatures are the same, and the three new functions are private.

A test should pin down the failure path first: inflate a card without one child, for each of the six ids in turn, and check for a NullPointerException whose message ends with that child's resource name. A layout with two children missing should name the earlier one in the lookup order. A complete card should give a CommentCountViewHolder with its binding set, and view type 0 should give an ArticleViewHolder whose layout parameters match GridSizer.computeItemSize for the parent's measured width. Finally, getItemViewType should still return 0 for CollectionPresentationStyle.Grid and 1 for another style.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three articles in a RecyclerView, either as sized grid tiles or as cards with an
  * image, header, excerpt, view count, paper name and date. presentationStyle picks one view type
- * for the whole list. That type steers onCreateViewHolder, which inflates the view and either
- * sizes it or wires up its children, and onBindViewHolder, which fills the view from articles.
+ * for the whole list. That type steers onCreateViewHolder, which either sizes a tile or leaves
+ * the card to createCardHolder, and onBindViewHolder, which fills the view from articles.
  * Both articles and presentationStyle are read on every call, so set them before the adapter is
  * asked for items.
  */
@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,12 @@
 import com.google.android.material.card.MaterialCardView
 import app.startup2.StartupHelper
 
+/** A sized grid tile, held by ArticleViewHolder. */
+private const val VIEW_TYPE_TILE = 0
+
+/** A full card, held by CommentCountViewHolder. */
+private const val VIEW_TYPE_CARD = 1
+
 class ArticleCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,22 +70,22 @@
     }
 
     /**
-     * Grid maps every row to view type 0; any other style maps every row to type 1, the card
-     * layout.
+     * Grid maps every row to VIEW_TYPE_TILE; any other style maps every row to VIEW_TYPE_CARD,
+     * the card layout.
      */
     var presentationStyle = CollectionPresentationStyle.Grid
 
     override fun getItemViewType(position: Int): Int {
-        return if (presentationStyle == CollectionPresentationStyle.Grid) 0
-        else 1
+        return if (presentationStyle == CollectionPresentationStyle.Grid) VIEW_TYPE_TILE
+        else VIEW_TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
-        // Type 0 rows go to ArticleViewHolder.bind; because of the as? cast, a holder of another
+        // Tile rows go to ArticleViewHolder.bind; because of the as? cast, a holder of another
         // class is left unbound.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TILE) {
             (holder as? ArticleViewHolder)?.bind(articles?.get(position))
         } else {
             if (holder is CommentCountViewHolder) {
@@ -126,79 +133,73 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_TILE) {
             val view = ViewInflater.inflate(parent, R.layout.item_article, parent, false)
-            val size = if (compactMode)
-                GridSizer.computeItemSize(parent.measuredWidth)
-            else {
-                val tabletScreenPadding = 100
-                val phoneScreenPadding = 60
-                val screenPadding = if (LayoutSpecs.isTablet()) tabletScreenPadding else phoneScreenPadding
-                // Example: with a 1080 px phone parent where dpToPx(60) is 180, the tile is (1080
-                // - 180) / 2 = 450 px wide. Tablets subtract 100 dp and split the width into four
-                // columns.
-                val width = (parent.measuredWidth.toDouble() - LayoutSpecs.dpToPx(screenPadding)) / (if (LayoutSpecs.isTablet()) 4.0 else 2.0)
-                val cardHeaderSize = 120
-                // Height is two thirds of the width plus 120 dp for the header. For the 450 px
-                // tile, with dpToPx(120) at 360, that gives 300 + 360 = 660 px.
-                val height = (width / 3 * 2) + LayoutSpecs.dpToPx(cardHeaderSize)
-
-                Size(width.toInt(), height.toInt())
-            }
+            val size = computeTileSize(parent)
             // The cast needs the inflated root to carry RecyclerView.LayoutParams; the computed
             // size then replaces the layout's own width and height.
             val lp = view.layoutParams as RecyclerView.LayoutParams
             lp.height = size.height
             lp.width = size.width
             view.layoutParams = lp
-            return ArticleViewHolder(view)
+            ArticleViewHolder(view)
         } else {
-            val view = ViewInflater.inflate(parent, R.layout.item_article_card, parent, false)
-            val holder = CommentCountViewHolder(view)
-            // Look up every child of the card; the first one missing is reported by its resource name
-            var missingId = R.id.article_date
-            val date = ViewFinder.findChildView(view, R.id.article_date) as TextView?
-            if (date != null) {
-                missingId = R.id.article_header
-                val header = ViewFinder.findChildView(view, R.id.article_header) as TextView?
-                if (header != null) {
-                    missingId = R.id.article_paper_name
-                    val paperName = ViewFinder.findChildView(view, R.id.article_paper_name) as TextView?
-                    if (paperName != null) {
-                        missingId = R.id.article_content
-                        val content = ViewFinder.findChildView(view, R.id.article_content) as TextView?
-                        if (content != null) {
-                            missingId = R.id.article_image
-                            val image = ViewFinder.findChildView(view, R.id.article_image) as ImageView?
-                            if (image != null) {
-                                missingId = R.id.article_view_count
-                                val commentCount = ViewFinder.findChildView(view, R.id.article_view_count) as AppCompatTextView?
-                                if (commentCount != null) {
-                                    // The card's root view must be a MaterialCardView, otherwise
-                                    // this cast throws ClassCastException.
-                                    val cardView = view as MaterialCardView
-                                    holder.binding = ItemArticleCardBinding(
-                                        cardView,
-                                        date,
-                                        header,
-                                        paperName,
-                                        content,
-                                        image,
-                                        commentCount
-                                    )
-                                    // Taps anywhere on the card go to ClickHandler with this
-                                    // holder and the value 1.
-                                    cardView.setOnClickListener(ClickHandler(holder, 1))
-                                    return holder
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null. missingId then holds the id that failed,
-            // and its resource name is appended to StartupHelper.jhv() to form the message.
-            throw NullPointerException(StartupHelper.jhv() + view.resources.getResourceName(missingId))
+            createCardHolder(parent)
         }
     }
+
+    /**
+     * Inflates a card and binds its children. They are looked up in a fixed order, so the first
+     * one missing is the one reported.
+     */
+    private fun createCardHolder(parent: ViewGroup): CommentCountViewHolder {
+        val view = ViewInflater.inflate(parent, R.layout.item_article_card, parent, false)
+        val holder = CommentCountViewHolder(view)
+
+        val date = requireChild<TextView>(view, R.id.article_date)
+        val header = requireChild<TextView>(view, R.id.article_header)
+        val paperName = requireChild<TextView>(view, R.id.article_paper_name)
+        val content = requireChild<TextView>(view, R.id.article_content)
+        val image = requireChild<ImageView>(view, R.id.article_image)
+        val commentCount = requireChild<AppCompatTextView>(view, R.id.article_view_count)
+
+        // The card's root view must be a MaterialCardView, otherwise this cast throws
+        // ClassCastException.
+        val cardView = view as MaterialCardView
+        holder.binding = ItemArticleCardBinding(
+            cardView, date, header, paperName, content, image, commentCount
+        )
+        // Taps anywhere on the card go to ClickHandler with this holder and the value 1.
+        cardView.setOnClickListener(ClickHandler(holder, 1))
+        return holder
+    }
+
+    /**
+     * Size of one grid tile in pixels, derived from the measured width of parent.
+     */
+    private fun computeTileSize(parent: ViewGroup): Size {
+        if (compactMode) return GridSizer.computeItemSize(parent.measuredWidth)
+
+        val tabletScreenPadding = 100
+        val phoneScreenPadding = 60
+        val screenPadding = if (LayoutSpecs.isTablet()) tabletScreenPadding else phoneScreenPadding
+        // Example: with a 1080 px phone parent where dpToPx(60) is 180, the tile is (1080 - 180) / 2
+        // = 450 px wide. Tablets subtract 100 dp and split the width into four columns.
+        val width = (parent.measuredWidth.toDouble() - LayoutSpecs.dpToPx(screenPadding)) / (if (LayoutSpecs.isTablet()) 4.0 else 2.0)
+        val cardHeaderSize = 120
+        // Height is two thirds of the width plus 120 dp for the header. For the 450 px tile, with
+        // dpToPx(120) at 360, that gives 300 + 360 = 660 px.
+        val height = (width / 3 * 2) + LayoutSpecs.dpToPx(cardHeaderSize)
+
+        return Size(width.toInt(), height.toInt())
+    }
+
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException with
+     * its resource name appended to StartupHelper.jhv(); a child of another class fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildView(root, id) as T?
+            ?: throw NullPointerException(StartupHelper.jhv() + root.resources.getResourceName(id))
+    }
 }
